The account actions in ProfileViewModel repeat the same plumbing. Creating an account and changing the email each build a raw map of UserDataItem apiKey strings. Those two updates, logout and personal data deletion also depend on three separate copies of the same progress-showing coroutine launch. A new account action has to copy these details correctly, and a slip such as a missing progress setting would be easy to overlook. Please state the key lookup and the launch once each. Public functions, data sent, progress display, order of steps and the monkey test exception must all stay as they are.

Two kinds of repetition run through the account actions. createAccount and updateEmail both call updateUserField with a mapOf whose keys are spelled out as UserDataItem.EMAIL.apiKey or UserDataItem.PASSWORD.apiKey. Separately, logoutAndRemoveLocalData, deletePersonalData and updateUserField each open with runCoroutine(withProgress = true). None of this is wrong today, but every caller has to know details that belong to the shared path.

The map is the weaker of the two points, because updateUserField accepts Map<String, Any>. Any string compiles as a key there, and only the KDoc says that keys must be apiKey strings. I want the parameter type to say it instead. If updateUserField takes pairs of UserDataItem and value, a caller names the field and cannot pass an arbitrary string. The apiKey lookup then happens in one place, just before the interactor is called. UserDataItem is probably an enum, but all I rely on is that EMAIL and PASSWORD are of that type and have apiKey.

I use a vararg of Pair<UserDataItem, Any> rather than a Map<UserDataItem, Any>, since a map parameter would leave a mapOf in both callers. I also prefer it to separate email and password parameters, which would tie a general update function to two fields. The values stay typed as Any, as they are now, and associate produces the Map<String, Any> that updateUserInteractor already receives. I build that map before launching the coroutine, because today the callers also finish building it before updateUserField launches anything.

For the launch, I add a private runAccountAction that takes a suspend lambda and runs it inside runCoroutine(withProgress = true). It is a thin wrapper, but it gives the rule a name: actions that change or remove the account show progress. Changing a default on runCoroutine would be the wrong tool, because that function comes from the base class and other screens probably depend on it. onDeleteAccountClicked only decides what to show next and launches without progress, so it keeps calling runCoroutine directly, and the new KDoc explains the difference.

The logout body needs a little care. It currently leaves early with return@runCoroutine when debugPrefsManager.isMonkeyTestApp is true, and that label is no longer available once the lambda is passed to a different function. I could rename the label, but a positive condition around the single remaining call is simpler and does not depend on the name of the launching function. The check stays inside the progress coroutine, so a monkey test build still starts the coroutine and does nothing in it. Moving the check outside would skip the progress display for that build, which would be a change in behaviour.

Take createAccount("first", "second"). At present the caller builds a map from EMAIL.apiKey to "first" and from PASSWORD.apiKey to "second", and the interactor is called once with it. With the new code the caller passes two pairs, associate yields a map with the same two entries in the same order, and the interactor is still called once. For logout, isMonkeyTestApp being true means logoutAndDeleteLocalDataInteractor is not called, and false means it is called once; both results hold before and after.

The public signatures do not move. AccountSettingsFragment calls updateEmail, logoutAndRemoveLocalData, deletePersonalData and createAccount, and all four keep their parameters and still return Unit. updateEmail keeps its validity check, so an invalid email still returns before any update starts. In deletePersonalData only the launching call changes, so the steps inside it keep their order, which matters because the comment there ties the tracked event to the analytics reset. The KDoc on createAccount speaks of one map, and the KDoc on updateUserField says the map is passed unchanged, so both need new wording.

A test should pin down the data passed to updateUserInteractor: exactly the two expected keys and values in one call for createAccount, and only the email key for updateEmail with a valid address. It should also check that the interactor's result is what userUpdated emits while something is collecting it. For logout, one case for each value of isMonkeyTestApp is enough. If the base class exposes its progress state, asserting it around an update, a logout and a deletion would protect the shared launch as well; how that state is exposed still has to be checked.

@@ -88,10 +88,14 @@
     }
 
     /**
-     * Email and password go in one map so both reach the update interactor in a single call.
+     * Email and password go in one updateUserField call so both reach the update interactor
+     * together.
      */
     fun createAccount(email: String, password: String) {
-        updateUserField(mapOf(UserDataItem.EMAIL.apiKey to email, UserDataItem.PASSWORD.apiKey to password))
+        updateUserField(
+            UserDataItem.EMAIL to email,
+            UserDataItem.PASSWORD to password
+        )
     }
 
     fun updateEmail(email: String) {
@@ -99,20 +103,20 @@
         // here.
         if (!email.isValidEmail()) return
 
-        updateUserField(mapOf(UserDataItem.EMAIL.apiKey to email))
+        updateUserField(UserDataItem.EMAIL to email)
     }
 
     fun logoutAndRemoveLocalData() {
-        runCoroutine(withProgress = true) {
+        runAccountAction {
             // Monkey test builds never log out
-            if (debugPrefsManager.isMonkeyTestApp) return@runCoroutine
-
-            logoutAndDeleteLocalDataInteractor()
+            if (!debugPrefsManager.isMonkeyTestApp) {
+                logoutAndDeleteLocalDataInteractor()
+            }
         }
     }
 
     fun deletePersonalData() {
-        runCoroutine(withProgress = true) {
+        runAccountAction {
             // The event is tracked before resetUser so it is recorded ahead of the analytics user
             // reset; the pedometer service is stopped before the data is deleted.
             analyticsTracker.trackEvent("user_delete")
@@ -131,13 +135,23 @@
     }
 
     /**
-     * Keys are UserDataItem apiKey strings, and the map is passed unchanged to the interactor;
-     * each call runs in its own coroutine.
+     * Callers name the fields as UserDataItem; the apiKey strings that the interactor expects are
+     * looked up only here. Each call runs in its own coroutine.
      */
-    private fun updateUserField(data: Map<String, Any>) {
-        runCoroutine(withProgress = true) {
+    private fun updateUserField(vararg fields: Pair<UserDataItem, Any>) {
+        val data = fields.associate { (item, value) -> item.apiKey to value }
+        runAccountAction {
             _userUpdated.emit(updateUserInteractor(data))
         }
+    }
+
+    /**
+     * Common launch for the actions that change or remove the account: each one runs in its own
+     * coroutine with progress. onDeleteAccountClicked only decides what to show next, so it calls
+     * runCoroutine directly, without progress.
+     */
+    private fun runAccountAction(action: suspend () -> Unit) {
+        runCoroutine(withProgress = true) { action() }
     }
 
     fun onDeleteAccountClicked() {
